The replacement dish dialog can show its dishes with an outdated upsale price setting. The setting is taken once, while the view is being built, and that happens before the presenter receives the coupon category, subcategory and name. If the setting changes after that point, every list is still drawn with the old value until the view is rebuilt. Each list the presenter renders should follow the setting in force at that moment. The user should keep their place in the list when the setting changes, and nothing should look different when it does not.

The root of the problem is when the upsale price setting is read. `initRecycler` builds `CouponDishReplacementAdapter` and passes it the result of `presenter.isUpsalePriceEnabled()` as a constructor argument. From then on the adapter holds a fixed value, and the comment above that code says so: a later change on the presenter does not reach the adapter until the view is rebuilt.

The order in `onViewCreated` makes this more than a theoretical gap. `initRecycler` runs first and `handleCouponParams` runs after it, so the setting is read before the presenter has been told which coupon this dialog is for. If the presenter's answer depends on the coupon, or on something it loads because of the coupon, the adapter is built with an early answer. I infer that dependency rather than know it, and it should be checked in the presenter. The stale value is wrong whatever causes the change.

Take a dialog where `isUpsalePriceEnabled()` returns false during `initRecycler` and true once the coupon parameters are handled. Today the adapter is created with false, `renderDishes` only calls `submitList` on it, and the dishes are drawn by an adapter that believes upsale prices are off. With the new behaviour `renderDishes` asks the presenter again, sees true against the remembered false, attaches an adapter created with true and submits the list to that one. If the setting is false both times, the comparison finds no difference and the list goes to the existing adapter, exactly as it does now.

The simplest alternative is to call `handleCouponParams` before `initRecycler`. I reject it for two reasons. The current order is deliberate, because it guarantees that a list rendered straight away has an adapter to go into. Swapping the calls would also help only if the setting changes synchronously inside `handleCouponParams`, and a value that arrives after a load would still be missed.

Another option is to create the adapter only when the first list arrives. That picks up the right value once, but it leaves the `RecyclerView` without an adapter while loading, and a second list rendered under a different setting would meet the same stale value. Making the flag mutable inside the adapter would be neat, but it means changing another class and making it redraw its bound items. Checking at the moment of rendering keeps the fix inside the dialog and covers every list, not just the first.

To compare, the dialog has to know which value the current adapter was created with. I keep that in a private Boolean, `adapterUpsalePriceEnabled`, and set it in the same helper that creates the adapter, attaches it and stores it in `dishAdapter`. `initRecycler` and the replacement path both go through `attachDishAdapter`, so the remembered value and the real adapter cannot drift apart, and the click and info callbacks are written only once. The flag needs no reset when the view goes away, because `initRecycler` sets it again for the next view.

Replacing the adapter has a visible side effect that I have to handle. Setting a new adapter on a `RecyclerView` discards the laid-out children, so a user who has scrolled down would be thrown back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. The new list is submitted in the same call, and the adapter is probably a `ListAdapter`, which applies its first list synchronously. In that case the next layout already has items to restore the position against, and no empty grid appears in between. The layout manager and the spacing decoration belong to the recycler, so they survive the swap.

The case without a view needs care. Today a list that arrives when `dishAdapter` is null is dropped by the safe call. The new path touches `binding`, which must not happen without a view, so `renderDishes` returns early when there is no adapter. The outcome is still that the list is dropped, and the comment on the property has to describe the early return instead of the safe call.

This does not cover a setting that changes when no list is rendered afterwards. The view has no callback for that event, and adding one would change the view contract. The presenter would have to render again for the dialog to follow. Elsewhere in the program, the presenter binder calls `providePresenter()` and the screen name mapper checks the dialog's type. Neither is affected, and the signature of `renderDishes` stays as it is.

A test should use a presenter whose setting is false while the view is created and true before the first list, and assert that the recycler's adapter is a different instance after `renderDishes`. A second case should keep the setting unchanged over two lists and assert that the instance stays the same. A third should scroll down, flip the setting, render again and check that the first visible position is kept. Rendering after the view is destroyed should still do nothing.

@@ -4,7 +4,9 @@
  * presses and the close icon all go to the presenter, which calls back into renderDishes,
  * showLoading, hideLoading, openDishInfoDialog or closeScreen. In onViewCreated the toolbar and
  * recycler are set up before the coupon arguments are handed to the presenter, so any list the
- * presenter renders straight away already has an adapter to go into.
+ * presenter renders straight away already has an adapter to go into. The upsale price setting may
+ * change once the presenter has those arguments, so renderDishes compares it with the value the
+ * adapter was created with and replaces the adapter when the two differ.
  */
 package ru.welnonix.feature.coupon_assembly.replacement
 
@@ -64,10 +66,16 @@
     override fun getSlideDownView(): NewSlideDownView = binding.dialogDishReplacementSlideDownView
 
     /**
-     * Nullable so it can be released with the view; renderDishes uses a safe call, so lists that
-     * arrive while no adapter exists are dropped.
+     * Nullable so it can be released with the view; renderDishes returns early without it, so
+     * lists that arrive while no adapter exists are dropped.
      */
     private var dishAdapter: CouponDishReplacementAdapter? = null
+
+    /**
+     * The upsale price setting dishAdapter was created with. Written only in attachDishAdapter, so
+     * it always describes the current adapter.
+     */
+    private var adapterUpsalePriceEnabled: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_coupon_dish_replacement, container, false)
@@ -89,6 +97,8 @@
         initToolbar()
         initRecycler()
 
+        // The adapter already exists here, so the upsale price setting may change after it was
+        // read; renderDishes checks it again before each list.
         handleCouponParams()
     }
 
@@ -102,15 +112,24 @@
         presenter.handleCouponParams(couponCategory, couponSubCategory, couponName)
     }
 
+    /**
+     * The adapter takes the upsale price setting only at creation, so a different value needs a
+     * new adapter.
+     */
+    private fun attachDishAdapter(isUpsalePriceEnabled: Boolean) {
+        val newAdapter = CouponDishReplacementAdapter(
+            isUpsalePriceEnabled = isUpsalePriceEnabled,
+            onItemClickListener = { presenter.selectDish(it) }
+        ) { item, upsalePrice -> presenter.showInfoDish(item, upsalePrice) }
+        binding.recyclerView.adapter = newAdapter
+
+        dishAdapter = newAdapter
+        adapterUpsalePriceEnabled = isUpsalePriceEnabled
+    }
+
     private fun initRecycler() {
-        // The adapter reads isUpsalePriceEnabled once, at creation, so a later change on the
-        // presenter does not reach it until the view is rebuilt.
         binding.recyclerView.also { recycler ->
-            dishAdapter = CouponDishReplacementAdapter(
-                isUpsalePriceEnabled = presenter.isUpsalePriceEnabled(),
-                onItemClickListener = { presenter.selectDish(it) }
-            ) { item, upsalePrice -> presenter.showInfoDish(item, upsalePrice) }
-            recycler.adapter = dishAdapter
+            attachDishAdapter(presenter.isUpsalePriceEnabled())
 
             recycler.layoutManager = GridLayoutManager(recycler.context, DISH_SPAN_COUNT)
             // Removing the animator means submitted lists show without change animations.
@@ -167,7 +186,22 @@
     }
 
     override fun renderDishes(dishesUi: List<CouponAssemblyDishUi>) {
+        // No adapter means no view, so binding must not be touched either.
+        if (dishAdapter == null) return
+
+        syncUpsalePriceSetting()
         dishAdapter?.submitList(dishesUi)
+    }
+
+    private fun syncUpsalePriceSetting() {
+        val isUpsalePriceEnabled = presenter.isUpsalePriceEnabled()
+        if (isUpsalePriceEnabled == adapterUpsalePriceEnabled) return
+
+        // A new adapter resets the scroll position, so it is carried over by hand.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachDishAdapter(isUpsalePriceEnabled)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun showLoading() {
